The FM screen always sizes its header the same way. The title bar is always the status bar height plus 49dp, and the title text and background image always take 0.67 of the display width. That suits a full-screen page. A host that places the fragment below its own toolbar, or in a narrower slot, gets a header with a wasted status-bar gap or an oversized image, and it cannot change either. Hosts should be able to turn off the status-bar allowance and choose the width fraction. Creating the fragment as today must keep the current look exactly.

Today initView always sizes the header the same way. It reads the status bar height through DensityUtil.getStatusBarHeight and adds 49dp to it for the height of included_title. It then multiplies the display width by a hard-coded 0.67, truncates the result, and uses that one number for the width of tv_title and for both sides of the square iv_bg. Nothing from outside can influence either step. The only hook a host has is the no-argument constructor, and DiscoverFragment creates the fragment that way, by adding new FMFragment() to its fragment list.

The status-bar allowance is only right when the fragment's title bar is actually drawn under the status bar. The fragment sits in a host's list of fragments, so it is probably shown inside a pager whose parent may already handle the inset. In that case the extra height is an empty band above the title. The 0.67 factor is a layout decision baked in as a literal, so any host that wants a smaller or larger artwork has to fork the class.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. That keeps the values across recreation, which custom constructor parameters would not. I will add a factory that takes a boolean for the status-bar allowance and a double for the width fraction, stores them under private keys, and returns the configured fragment. I considered public setters, but values set that way are lost when the system recreates the fragment from its no-argument constructor. Plain fields have the same problem. I will leave the no-argument constructor alone, and the factory calls it.

initView then reads both values through two small private helpers at the bottom of the class. When there are no arguments, or a key is missing, the helpers return today's behaviour: the status bar is included and the fraction is 0.67. So new FMFragment() in DiscoverFragment keeps rendering exactly as it does now. I store the fraction as a double rather than a float on purpose. The existing expression multiplies by the double literal 0.67, and keeping a double default means the default path does the same arithmetic as now, with no chance of a one-pixel difference from float rounding.

Edge cases. A fraction of zero or less would collapse the title and image to nothing. A fraction above 1 would push them past the screen edge. NaN would turn the width into 0 after the cast. So the helper accepts only values greater than 0 and at most 1 and falls back to the default otherwise. I write the check as the negation of "greater than 0 and at most 1" so that NaN also falls back. When the status bar is turned off, statusBarHeight becomes 0 and the height is just the 49dp part. No other code uses statusBarHeight, so nothing else shifts.

Two comments in initView describe the fixed behaviour and would become false. The comment on the height has to say that the status bar part applies only when fitting is on. The truncation comment has to say that its 723 example is for the default fraction. The click listeners, the numbers 1 and 2 passed to FMActivity.newIntent, and the false flag stay as they are. They are unrelated to sizing.

Worked examples. Take a 72px status bar and density 3.0, where 49dp is 147px. Today the bar is 219px. With the new code and no arguments it is still 219px, and with fitting turned off it is 147px. On a 1080px-wide display the default gives 1080 * 0.67 = 723.6, truncated to 723 for the text width and for both image sides, the same as now. With a fraction of 0.5 it gives 540. With a fraction of 1.5 it falls back to 723.

A test should pin down a few things. A bare new FMFragment() has to produce the same header height and width as before. The factory with fitting off has to drop exactly the status bar height. A valid fraction has to scale the width with truncation, and invalid fractions (0, negative, above 1, NaN) have to fall back to the 0.67 result. Recreation should also be checked: the configured values have to survive, since they live in the arguments Bundle.

@@ -25,6 +25,24 @@
 public class FMFragment extends BaseFragment {
     public View rootView;
 
+    private static final String ARG_FIT_STATUS_BAR = "fit_status_bar";
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.67;
+
+    /**
+     * Creates a fragment whose title bar either reserves room for the status bar or not, and whose
+     * title text and background image take the given fraction of the display width. Creating the
+     * fragment with its plain constructor behaves like newInstance(true, 0.67).
+     */
+    public static FMFragment newInstance(boolean fitStatusBar, double widthRatio) {
+        FMFragment fragment = new FMFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIT_STATUS_BAR, fitStatusBar);
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,16 +56,18 @@
     }
 
     public final void initView() {
-        int statusBarHeight = DensityUtil.getStatusBarHeight(getActivity());
+        int statusBarHeight = fitsStatusBar() ? DensityUtil.getStatusBarHeight(getActivity()) : 0;
         View titleView = rootView.findViewById(R.id.included_title);
         ViewGroup.LayoutParams layoutParams=titleView.getLayoutParams();
-        // The status bar height is added so the title content sits below it; for example a 72px
-        // status bar and 49dp at density 3.0 (147px) give a 219px bar.
+        // When fitting is on (the default) the status bar height is added so the title content
+        // sits below it; for example a 72px status bar and 49dp at density 3.0 (147px) give a
+        // 219px bar. With fitting off the bar is only the 49dp part, 147px in that example.
         layoutParams.height=statusBarHeight + DensityUtil.dip2px(getActivity(), 49.0F);
         titleView.setLayoutParams(layoutParams);
 
-        // The cast truncates, so a 1080px wide display gives 1080 * 0.67 = 723.6, stored as 723.
-        int displayWidth = (int) (DensityUtil.getDisplayWidth(getContext()) * 0.67);
+        // The cast truncates, so with the default ratio a 1080px wide display gives
+        // 1080 * 0.67 = 723.6, stored as 723.
+        int displayWidth = (int) (DensityUtil.getDisplayWidth(getContext()) * getWidthRatio());
         LayoutUtils.setLayoutWidth((TextView)rootView.findViewById(R.id.tv_title),displayWidth);
         // The image gets the same value for width and height, making it square.
         LayoutUtils.setLayoutParams((ImageView)rootView.findViewById(R.id.iv_bg),displayWidth, displayWidth);
@@ -69,4 +89,20 @@
         });
 
     }
+
+    private boolean fitsStatusBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FIT_STATUS_BAR, true);
+    }
+
+    private double getWidthRatio() {
+        Bundle args = getArguments();
+        double ratio = args == null ? DEFAULT_WIDTH_RATIO : args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        // Values outside (0, 1], including NaN, would hide the header content or push it past the
+        // screen edge, so they fall back to the default.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
+    }
 }
